The vaccine type picker's adapter has a filter, but it cannot be used and would not work if it could. Nothing outside the adapter can reach it. Its matching step ignores the typed text and always produces an empty list, so any search blanks the picker. A null query would crash it.

The adapter should support the platform's standard filtering, so the dialog can narrow the list as the user types. The match should be case-insensitive on the type name. A null or blank query should bring back the full list passed to the constructor.

The adapter keeps two list references. Both start as the caller's list: the constructor assigns `original_items` and `filtered_items` to the same object. Rows are bound from `filtered_items`, `getItemCount` reads its size, and `getItem` indexes into it. Apart from the constructor, the only code that can ever change `filtered_items` is the inner `ItemFilter`, whose `publishResults` swaps in whatever list the filtering step produced and calls `notifyDataSetChanged`. That plumbing is sound. The step feeding it is not.

`performFiltering` calls `constraint.toString().toLowerCase()` and throws the result away. It then builds an empty `ArrayList`, stores it in `results.values` and returns it. Whatever the user types, the published list has no elements, so every row disappears. The call on `constraint` also assumes a non-null query. `Filter.filter(null)` is a legal call and would throw inside the worker thread.

On top of that, the filter is unreachable. `mFilter` is a private field of type `ItemFilter`, `ItemFilter` is a private class, and the adapter exposes no accessor for it. The dialog that builds this adapter from its vaccine type list and the last selected type has no way to ask for filtering. So the feature is both dead and wrong. Making it reachable without fixing the matching would turn a harmless dead path into a visible bug.

The accessor should be the platform's own contract rather than a custom method name. `android.widget.Filterable` declares `getFilter()`, and implementing it lets the dialog wire a search field with the usual `getFilter().filter(text)` call. It also lets any widget that understands `Filterable` use the adapter. I return the existing `mFilter` instance so one filter object serves the adapter's lifetime, which is how the field was evidently meant to be used. This adds an interface and a public method but changes nothing the dialog already calls. The constructor signature, `setOnItemClickListener` and the listener interface stay as they are.

For the matching itself, I read the query once, trim it and lower-case it. Then I walk `original_items`, keeping every type whose `getVaccineTypeName()` contains the query when lower-cased. Walking the original list, not the current `filtered_items`, matters. If the user types "hepa" and then deletes back to "he", the second query has to see types the first one hid. Substring matching rather than prefix matching fits a short list of type names, where the user may remember a word in the middle of the name.

I treat the name as a `CharSequence` and call `toString()` on it. It is passed straight to `setText`, so that works whether the getter returns a `String` (probably) or some other char sequence. A type with a null name simply does not match a non-empty query instead of throwing.

A null or blank query means "no filter". In that case the result holds `original_items` itself, not a copy. That puts the adapter back into exactly the state the constructor left it in: `filtered_items` is the caller's list again, so later changes the caller makes to that list and then announces with a notify call show up as they did before any filtering. Copying here would quietly break that link for good after the first search. I also set `results.count` in both branches. `publishResults` ignores it, but it is part of the `FilterResults` contract and costs nothing.

Take a list holding "BCG", "Hepatitis A" and "Hepatitis B" in that order. Today a query of "hep" publishes an empty list, `getItemCount` returns 0 and the picker is blank. After the fix the same query publishes a new list with "Hepatitis A" at position 0 and "Hepatitis B" at position 1, so two rows show. "HEP" or " hep " gives the same two rows. A query of null today throws a `NullPointerException` from `constraint.toString()`. After the fix it republishes the original three-element list, and all three rows return at positions 0, 1 and 2.

The previously chosen marker keeps working through filtering. It compares `mLastSelectedType == vaccineType` by identity. The filtered list holds the same instances as the original, never copies of the types, so if "Hepatitis B" was the last selection its row is still marked while the query "hep" is active. Positions are a different matter. The click callback and `getItem` both speak in positions of the filtered list, which the existing javadoc on `getItem` already promises. The listener receives the type object as well, so the dialog does not need to map positions back to the original list.

`performFiltering` runs on a worker thread, while `publishResults` runs on the main thread. The worker only reads `original_items` and builds a fresh list. It never touches `filtered_items`, so the assignment still happens on the main thread just as today. The caller's list should not be changed while a filter pass is running. That was already true of anything that iterated it, and this fix does not make it worse.

Several comments become false or incomplete and need rewording. The class header currently says only that an inner `Filter` subclass can replace `filtered_items`. It should now say the adapter is filterable by name, case-insensitively, and that a blank query restores the constructor's list. The constructor comment says `getItemCount` and `getItem` reflect the caller's list directly. That holds until a non-blank query is published, and again once a blank one is, and the comment should say so. The comment in `publishResults` should note that the published list is either the narrowed list or the original one. I also need the `Filterable` import, since the file imports only `Filter` today.

A test should pin down four things: a case-insensitive substring query keeps the matching types in their original order; a null query and a whitespace-only query both leave `getItemCount` equal to the original size, with `getItem` returning the very same instances; narrowing and then widening the query brings back types the first query hid; and a type with a null name is skipped rather than crashing. Since publishing goes through the main looper, the test will probably need to run under a framework that drains it, or drive the filter with a completion listener.

@@ -2,8 +2,9 @@
  * Lists vaccine types in a RecyclerView, one row per type name, and marks the row whose object is
  * the previously chosen type. Rows come from filtered_items, which starts as the same list object
  * passed to the constructor. Tapping a row passes its type and adapter position to the registered
- * listener. An inner Filter subclass can replace filtered_items with the list it produces and then
- * redraw every row.
+ * listener. The adapter is Filterable: a query keeps only the types whose name contains it, ignoring
+ * case and surrounding spaces, and a null or blank query shows the constructor's list again.
+ * Publishing a filter result replaces filtered_items and then redraws every row.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VaccineTypeListAdapter extends RecyclerView.Adapter<VaccineTypeListAdapter.ViewHolder> {
+public class VaccineTypeListAdapter extends RecyclerView.Adapter<VaccineTypeListAdapter.ViewHolder> implements Filterable {
 
     private List<RequestVaccineType> original_items = new ArrayList<RequestVaccineType>();
     private List<RequestVaccineType> filtered_items = new ArrayList<RequestVaccineType>();
@@ -39,7 +41,8 @@
     // constructor
     public VaccineTypeListAdapter(Context ctx, List<RequestVaccineType> original_items, RequestVaccineType mLastSelectedType) {
         // Both fields point to the caller's list, not a copy, so getItemCount and getItem reflect
-        // that list directly.
+        // that list directly until a non-blank filter query is published, and again after a
+        // blank one.
         this.original_items = original_items;
         this.filtered_items = original_items;
         this.ctx = ctx;
@@ -104,6 +107,15 @@
         return filtered_items.get(position);
     }
 
+    /**
+     * Returns the filter that narrows the rows to the types whose name contains the query. A null
+     * or blank query restores the list passed to the constructor.
+     */
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
     @Override
     public int getItemCount() {
         return filtered_items.size();
@@ -113,13 +125,34 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            constraint.toString().toLowerCase();
-
-            final ArrayList<RequestVaccineType> nlist = new ArrayList<RequestVaccineType>();
-
             FilterResults results = new FilterResults();
 
+            // An absent or blank query means no filtering: the caller's own list is shown again,
+            // not a copy of it.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = original_items;
+                results.count = original_items.size();
+                return results;
+            }
+
+            final String query = constraint.toString().trim().toLowerCase();
+
+            // Always match against the full list, so a wider query can bring back rows that a
+            // narrower one hid.
+            final List<RequestVaccineType> list = original_items;
+
+            final ArrayList<RequestVaccineType> nlist = new ArrayList<RequestVaccineType>(list.size());
+
+            for (RequestVaccineType vaccineType : list) {
+                CharSequence name = vaccineType.getVaccineTypeName();
+                if (name != null && name.toString().toLowerCase().contains(query)) {
+                    // Keep the same instance so the previously selected marker still matches.
+                    nlist.add(vaccineType);
+                }
+            }
+
             results.values = nlist;
+            results.count = nlist.size();
 
             return results;
         }
@@ -127,8 +160,8 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The filter's output list becomes the displayed list, and notifyDataSetChanged
-            // rebinds every row from it.
+            // The filter's output list (the narrowed list, or the original one for a blank query)
+            // becomes the displayed list, and notifyDataSetChanged rebinds every row from it.
             filtered_items = (List<RequestVaccineType>) results.values;
             notifyDataSetChanged();
         }
